Saving a building from a request that carries only some of its address fields wipes the rest. A script that posts just a new name, or a form that leaves out or disables a field, ends up erasing the street, city, postal code or country already on record. Address fields that a request does not mention should keep the value the building has. A field that is sent empty must still clear the stored value, so that people can blank out an address line. Requests that send every field should behave exactly as now.

The address part of readObjectChangesFromRequest reads six request parameters and hands each one straight to its setter on building. For a servlet request, getParameter returns null when the parameter is not in the request at all, and an empty string when it is there without a value. The present lines do not tell these two cases apart, so a field nobody mentioned is written as null over whatever the building held.

Take a building with city "Oslo" and country "Norway", and a request with name "Annex" and city "Bergen" only. Today the name becomes "Annex", the city becomes "Bergen", and setStreetAddress1, setStreetAddress2, setStateProvince, setZipPostalCode and setCountry all receive null, so "Norway" is lost. With the new lines only the name and setCity are applied, and the country setter is never called, so "Norway" stays on the object. If the same request also carries an empty country, getParameter gives "", the parameter counts as submitted, and the country is set to "" just as it is now.

That second case decides the test I use. A blank check would be the tempting one, but it would make it impossible to clear an address line from the form, because an emptied text input arrives as an empty string. Only a null result means the field was absent, so the new isSubmitted method compares with null and nothing else. Browsers send text inputs even when they are empty but leave out disabled ones, which fits this distinction well.

I considered a helper that takes the current value and returns either that or the submitted one, which would keep each field to a single line. It would have to read every field back from Building, and then write the same value again for fields that were not sent. Skipping the setter is more direct: an untouched field is really untouched, and nothing depends on a getter and setter being exact mirrors of each other. The cost is six small conditional blocks, which I find acceptable for plain field handling, and the shape stays obvious to whoever adds a seventh field.

Since each parameter name is now needed twice, once for the check and once for the read, repeating string literals would invite a typo that silently stops a field from ever being saved. The class already declares field name constants, for instance FIELD_STREET_ADDRESS_1 with the value "streetAddress1", which is the very string the address code asks for. I use those constants in the address block and extend their comment to say that the address ones are also request parameter names, because changing a value there now affects what is read from the request.

The name keeps its own treatment. It is trimmed and set as before, and the duplicate check still follows the address handling and still reports "Duplicate" against the name. A partial request therefore still has to bring a name; relaxing that would change what counts as a valid save, and that is a separate question. I also leave address values untrimmed, since a request with all fields should store precisely what it stores today.

One case deserves a look: a new building created from a partial request. Until now its missing address fields are set to null explicitly, whereas afterwards they keep whatever a fresh Building starts with. That is probably null or an empty string, and either should be harmless, but the defaults in Building still have to be checked. The method's Javadoc should state the new rule as well, because the difference between an absent and an empty field is easy to miss when reading the code later.

A test should start from a building with all six address fields filled. It should pin down three things: a request with only a name and a city changes those two and keeps the other five address values, a request with an empty streetAddress2 clears that line, and a request with all fields stores each value as sent. The first of these fails under the present lines, while the other two guard against going too far.

@@ -12,7 +12,7 @@
 	/** The jamf log. */
 	private static Logger jamfLog = Logger.getLogger(BuildingHTMLResponse.class);
 
-	/** Field name constants */
+	/** Field name constants. The address ones are also the request parameter names. */
 	public static final String FIELD_DISPLAY_NAME = "name";
 	public static final String FIELD_STREET_ADDRESS_1 = "streetAddress1";
 	public static final String FIELD_STREET_ADDRESS_2 = "streetAddress2";
@@ -96,6 +96,9 @@
 	/**
 	 * Read the changes from an HTTP request. Return false if there is a problem.
 	 * 
+	 * Address fields that are missing from the request keep their current value. Address fields
+	 * that are sent empty are cleared.
+	 * 
 	 * @return true, if successful
 	 * 
 	 * @see com.pelreren.jss.frontend.HTMLResponse#readObjectChangesFromRequest
@@ -120,18 +123,30 @@
 			// The name is trimmed before storage and before the duplicate check, so names that
 			// differ only in surrounding spaces count as duplicates.
 			building.setName(name.trim());
-			String streetAddress1 = request.getParameter("streetAddress1");
-			building.setStreetAddress1(streetAddress1);
-			String streetAddress2 = request.getParameter("streetAddress2");
-			building.setStreetAddress2(streetAddress2);
-			String city = request.getParameter("city");
-			building.setCity(city);
-			String stateProvince = request.getParameter("stateProvince");
-			building.setStateProvince(stateProvince);
-			String zipPostalCode = request.getParameter("zipPostalCode");
-			building.setZipPostalCode(zipPostalCode);
-			String country = request.getParameter("country");
-			building.setCountry(country);
+			if (isSubmitted(FIELD_STREET_ADDRESS_1))
+			{
+				building.setStreetAddress1(request.getParameter(FIELD_STREET_ADDRESS_1));
+			}
+			if (isSubmitted(FIELD_STREET_ADDRESS_2))
+			{
+				building.setStreetAddress2(request.getParameter(FIELD_STREET_ADDRESS_2));
+			}
+			if (isSubmitted(FIELD_CITY))
+			{
+				building.setCity(request.getParameter(FIELD_CITY));
+			}
+			if (isSubmitted(FIELD_STATE_PROVINCE))
+			{
+				building.setStateProvince(request.getParameter(FIELD_STATE_PROVINCE));
+			}
+			if (isSubmitted(FIELD_ZIP_POSTAL_CODE))
+			{
+				building.setZipPostalCode(request.getParameter(FIELD_ZIP_POSTAL_CODE));
+			}
+			if (isSubmitted(FIELD_COUNTRY))
+			{
+				building.setCountry(request.getParameter(FIELD_COUNTRY));
+			}
 		}
 
 		// make sure the building name does not match another building in the jss
@@ -144,4 +159,15 @@
 		return ok;
 	}
 
+	/**
+	 * Tell whether the request carries a field, even if its value is empty.
+	 * 
+	 * @param fieldName the request parameter name
+	 * @return true, if the field was submitted
+	 */
+	private boolean isSubmitted(String fieldName)
+	{
+		return request.getParameter(fieldName) != null;
+	}
+
 }
